Clicking screenshots in the shared selection has no upper bound: every click on an unselected row adds it. A screen that can only handle a certain number of screenshots has to let the user go over and sort it out afterwards. I want whoever builds the click listener to be able to set a maximum of at least one, with smaller values rejected. Once it is reached, further selecting clicks change nothing, the row stays unchecked, and the owner is told so it can explain. Deselecting must always work. Listeners built without a maximum, and library items, must behave as today.

The click handler treats every screenshot click as a plain toggle. If the list in `selection.selectedItems` contains the item, the item is removed, and otherwise it is added. No condition on the size of the selection stands between the click and `mutableList.add(item)`, so the list grows with every unselected row the user taps. The constructor takes only `position`, `adapter`, `item`, `viewHolder` and `kind`, which means that the code building the listener has no way to ask for anything else.

A screen could watch `countLiveData` and react when the number gets too high, but by then the item is already in the list and the new count has already been published. The screen would have to take the item out again, publish a second time and correct the row. The click is the one moment when an addition can be declined cleanly, so the check belongs in this listener, just before the toggle.

I add two optional constructor parameters after `kind`. `selectionLimit` is an `Int?` that defaults to null, meaning no limit, and `onSelectionLimitReached` is a callback that also defaults to null. I prefer null to a magic value such as `Int.MAX_VALUE`, because it says directly that no limit applies and it lets the handler skip the counting. The callback takes no argument, since whoever passes it also chose the limit.

The existing five-argument construction has to keep working. Kotlin callers get that from the defaults, but a Java caller would not, so I mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor in the bytecode. The view holders that accept an `AdapterClickListener` in `setClickListener` and `setOnItemClickListener` depend only on the type, and the type keeps its name and its interface.

What to compare with the limit needs some care. The published count is `ScreenshotSelection.selectedItemsOf(newSelectedItems).size`, and the comment there says that it is deliberately not the raw list size. The list can probably also hold group headers, which the user does not think of as selected screenshots. If I compared `selectedItems.size`, a list with three screenshots and one header would hit a limit of 4 while the published count is presumably 3. So I use `selectedItemsOf` for the limit as well.

I take that count before the toggle and turn the click away when it is greater than or equal to the limit. The alternative is to add the item, count, and remove it again if the result is too high. That would leave the shared list briefly in a state that nobody should observe. Checking first assumes that one row adds one to the count. That is probably so for screenshot rows, but it should be confirmed if a row that stands for several screenshots ever uses this listener with a limit.

Take a limit of 3 with three screenshots selected and a click on a fourth. Today the fourth is appended and, if each screenshot counts once, `countLiveData` receives 4. With the limit, `isSelected` is false and the count of 3 is not below 3, so the handler unchecks the row, calls `onSelectionLimitReached` and returns. The list still holds the same three, and neither live data gets a value. With two selected, the comparison is 2 against 3, so the click goes through and 3 is published.

Now take the same limit of 3 with three selected and a click on one of them. `isSelected` is true, so the limit is never consulted, the item is removed as it is today, and the count becomes 2. This has to hold even when the selection is already over the limit, which could happen if something other than these clicks fills it. In that case the user must still be able to work back down, while new additions stay refused because I compare with greater-or-equal rather than with equality.

A refused click still has to touch the row. If the clicked view is a checkbox-like widget, it may flip its own mark before `onClick` runs, and the row would then look selected while the list says otherwise. The item is known not to be in the list at that point, so `setChecked(false)` is the correct state. I do this before running the callback, so that the owner sees a consistent row if it shows a message or refreshes something.

I publish nothing on refusal. Setting `countLiveData` to the same number again would still wake its observers, and a selection change would announce something that did not happen. The callback is the only signal, and it runs on every refused click, not on the click that takes the last free place. An owner who wants to react to the selection becoming full can already read that from the count.

A limit of zero or less would make every row impossible to select, which is almost certainly a mistake in the calling code. I reject it with `require` when the listener is built, so the error appears where the value is chosen and not as rows that silently ignore taps. Without a limit, the only difference on a click is that the `contains` result is held in `isSelected` before the toggle. The helper takes the count as a lambda, so `selectedItemsOf` gets no extra call in that case.

A test should pin the default first: without a limit, a click adds an unselected item and publishes the count as before. With a limit of 3, it should check that the third selection succeeds without the callback. A fourth click should leave the list and both live data untouched, uncheck the row and run the callback once, and deselecting and then selecting another row should work again. A list holding an uncounted entry guards against comparing with the raw size. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -5,6 +5,11 @@
  * toggle it publishes the new count and a change event through live data and refreshes the row's
  * checked mark. For a grouped screenshot it then works out whether the whole group is selected and
  * refreshes that group's header row.
+ *
+ * The selection can be capped with an optional limit. Once the limit is reached, a click that would
+ * select one more item changes neither the list nor the live data: it only resets the row's checked
+ * mark and tells the owner of the listener. Clicks that deselect always go through, and opening
+ * library items isn't affected.
  */
 package com.brivirel.scanner.library.adapter
 
@@ -23,14 +28,36 @@
  * Position, adapter, item, holder and kind are captured when the listener is built. A kind that
  * doesn't match the adapter and holder types makes the casts below throw ClassCastException on
  * click.
+ *
+ * [selectionLimit] is the number of selected items at which clicks stop adding more, or null for no
+ * limit. It is compared with the same count that is published through countLiveData, so it covers
+ * the whole shared selection rather than a single group. It has to be at least 1, and it has no
+ * effect for kinds 0 and 1.
+ *
+ * [onSelectionLimitReached] runs on every click that is turned away because of the limit, after the
+ * row has been unchecked. It doesn't run for the click that takes the last free place, so the owner
+ * can use it to explain why a tap had no effect.
+ *
+ * All rows of a list should be given the same limit. The listener keeps no count of its own, so
+ * rows with different limits would each apply their own one to the shared selection.
  */
-class AdapterClickListener(
+class AdapterClickListener @JvmOverloads constructor(
     private val position: Int,
     private val adapter: RecyclerView.Adapter<*>,
     private val item: Any,
     private val viewHolder: RecyclerView.ViewHolder,
-    private val kind: Int
+    private val kind: Int,
+    private val selectionLimit: Int? = null,
+    private val onSelectionLimitReached: (() -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // With a lower limit no row could ever be selected.
+        require(selectionLimit == null || selectionLimit >= 1) {
+            "selectionLimit must be at least 1, was $selectionLimit"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0, 1 -> {
@@ -51,10 +78,24 @@
                     val viewHolder = this@AdapterClickListener.viewHolder
                     if (viewHolder is SelectableItem) {
                         val selection = presenter.holder.state.selection
+                        val isSelected = selection.selectedItems.contains(item)
+                        // Only a click that adds an item can be turned away. Deselecting stays
+                        // possible even when the selection is at or past the limit.
+                        if (!isSelected && isLimitReached {
+                                ScreenshotSelection.selectedItemsOf(selection.selectedItems).size
+                            }
+                        ) {
+                            // The clicked view may have flipped its own mark already, so the row is
+                            // put back in line with the list. Nothing is published, because the
+                            // selection hasn't changed.
+                            viewHolder.setChecked(false)
+                            onSelectionLimitReached?.invoke()
+                            return
+                        }
                         // This is a toggle: an item already in the list is removed, and any other
-                        // item is appended.
+                        // item that the limit leaves room for is appended.
                         selection.selectedItems.let { mutableList ->
-                            if (mutableList.contains(item)) {
+                            if (isSelected) {
                                 mutableList.remove(item)
                             } else {
                                 mutableList.add(item)
@@ -62,7 +103,8 @@
                         }
                         val newSelectedItems = selection.selectedItems
                         // The count comes from ScreenshotSelection.selectedItemsOf over the
-                        // updated list, not from the raw list size.
+                        // updated list, not from the raw list size. The limit check above counts
+                        // the same way, so observers never see a limit applied to another number.
                         selection.countLiveData.value =
                             ScreenshotSelection.selectedItemsOf(newSelectedItems).size
                         // A non-empty selection posts a change that carries true and this row's
@@ -128,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the selection has no room for another item. [countSelected] is only called when
+     * a limit is set, so a listener without one does no extra counting. A selection that is already
+     * past the limit has no room either.
+     */
+    private inline fun isLimitReached(countSelected: () -> Int): Boolean {
+        val limit = selectionLimit ?: return false
+        return countSelected() >= limit
+    }
 }
